The Tertian Eye's rear-hit check is too crude. Any attacker anywhere on the far side of the wearer's look direction counts as behind, even one standing almost beside the wearer. The check also uses the full look vector, so it goes unreliable when the wearer looks straight up or down. For projectiles and other indirect damage it uses the shooter's position instead of where the hit came from.

A hit should count as from behind only when it arrives within a real rear arc of the wearer's horizontal facing. Pitch should not matter, and the actual source of the hit should be used.

Today the test is a plain dot product. It takes the x and z parts of `entity.getLookAngle()` and multiplies them by the attacker's offset from the wearer. Any negative result counts as a hit from behind. That makes the rear "arc" a full half-plane. An attacker standing one block back and three blocks to the side of a wearer facing along (1, 0) gives 1 × -1 + 0 × 3 = -1. That counts, even though the attacker is nearly level with the wearer's shoulder. For an item whose whole job is to punish being struck from behind, that arc is much too wide.

The second weakness comes from using the look vector. The x and z parts of the look angle shrink with the cosine of the pitch. When the wearer looks straight down or up, they are close to zero, so the product is close to zero for any attacker position. The sign then depends on rounding rather than on where the attacker stands. The wearer's head pitch has nothing to do with which side the hit came from.

The third weakness is the origin of the hit. `onEntityAttacked` passes only `event.getSource().getEntity()`, which is the attacker, shooter or igniter. For an arrow, a thrown item or primed TNT, that entity may stand somewhere quite different from where the damage arrives. TNT lit by someone in front of the wearer but lying behind it is a hit from behind. A shot from an archer who has since walked around the wearer is not. The damage source already carries the direct entity, so I want that position whenever it exists, with the attacker as the fallback.

I want to measure the angle properly rather than keep the unnormalised product and shift its threshold. The raw product grows with distance, so no fixed threshold on it means an angle. Dividing by the horizontal distance gives the cosine between the wearer's facing and the direction to the origin. I take the facing from the yaw alone, as (-sin yaw, cos yaw), which matches the horizontal part of the look vector at zero pitch. Comparing that cosine with -0.5 makes the rear arc 60 degrees either side of straight behind. I keep that value and the minimum distance as named constants at the top of the class, so they can be tuned. The check itself goes into a small static helper, because the long condition already carries the helmet test.

For the example from the existing comment, facing (1, 0) with the origin 2 back and 3 to the side: today that gives -2 and counts. Under the new test it gives -2 / √13 ≈ -0.55, which is below -0.5 and still counts. For 1 back and 3 to the side, today gives -1 and counts. The new test gives -1 / √10 ≈ -0.32, and that no longer counts. For a wearer looking straight down with an attacker directly behind, today the result is near zero and decided by rounding. The new test gives exactly -1 and counts.

There are a few edge cases. An origin sitting on the wearer's centre has no direction. The old product gave 0 there, which is not below 0, so the hit did not count. I keep that outcome explicitly by returning false below a tiny distance, which also avoids dividing by zero. A source with no attacker still ends early: the null check on `sourceentity` stays ahead of choosing the origin. So environmental damage that only has a direct entity keeps being ignored, as before. Everything after the condition stays exactly as it is: the point loss, the beaten flag and timer, the sync mark and the helmet removal.

The public `execute(Entity, Entity)` keeps its signature, since other procedures may call it. With no event there is no direct entity, so it passes the attacker as the origin. Its behaviour changes only through the narrower arc and the pitch independence, and the task asks for both. The private overload gains the direct-entity parameter. Because it is private, nothing else depends on its shape. The file header and the worked example in the comment describe the old half-plane rule, so both need rewriting to describe the rear arc and the choice of origin.

A test should pin down several cases. A hit from straight behind counts at any pitch. Hits at 45 degrees off straight behind count, and hits at 75 degrees do not. An origin exactly on the wearer never counts. With a shooter in front and a projectile behind, a point is taken. With the reverse placement, none is.

@@ -1,6 +1,8 @@
 /*
- * Runs on every incoming-damage event. When the target wears the Tertian Eye helmet and the
- * attacker stands behind it, the wearer loses one point and is flagged as beaten. The change is
+ * Runs on every incoming-damage event. When the target wears the Tertian Eye helmet and the hit
+ * comes from within the rear arc of its horizontal facing (judged from the projectile or other
+ * direct entity if there is one, else from the attacker), the wearer loses one point and is
+ * flagged as beaten. The change is
  * marked for sync, so the next player tick sends it to the client. When the points reach zero or
  * lower, the helmet is taken off the head and, for players, put back in the inventory.
  */
@@ -22,28 +24,36 @@
 
 @EventBusSubscriber
 public class TertianEyeHitFromBehindProcedure {
+	// A hit counts as from behind when the cosine between the wearer's horizontal facing and the
+	// direction to the origin of the hit is below this value, i.e. within 60 degrees of straight behind.
+	private static final double REAR_ARC_COSINE = -0.5;
+	// An origin closer than this to the wearer's centre gives no usable direction and never counts.
+	private static final double MIN_ORIGIN_DISTANCE = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// The attacker is the damage source's entity; a source with no entity gives null and is
-		// skipped below.
-		execute(event, event.getEntity(), event.getSource().getEntity());
+		// skipped below. The direct entity (an arrow, a thrown item, primed TNT) is where the hit
+		// actually comes from; without one the attacker's own position is used.
+		execute(event, event.getEntity(), event.getSource().getEntity(), event.getSource().getDirectEntity());
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		// Entry point that runs the same check without an event.
-		execute(null, entity, sourceentity);
+		// Entry point that runs the same check without an event, judged from the attacker's position.
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// Ends here on a missing target or attacker. Example of the test below: looking along (1,
-		// 0) with the attacker 2 back and 3 to the side gives 1 × -2 + 0 × 3 = -2, which is below
-		// 0, so the hit counts as from behind.
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
+		// Ends here on a missing target or attacker. Example of the test below: facing along (1,
+		// 0) with the origin 2 back and 3 to the side gives (1 × -2 + 0 × 3) / √13 ≈ -0.55, which is
+		// below -0.5, so the hit counts as from behind; 1 back and 3 to the side gives ≈ -0.32 and
+		// does not.
 		if (entity == null || sourceentity == null)
 			return;
-		// The attacker is behind the wearer when it stands on the far side of the wearer's look
-		// direction.
+		Entity origin = directentity != null ? directentity : sourceentity;
+		// The hit is from behind when its origin lies within the rear arc of the wearer's facing.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DragonBallDaimaModModItems.THIRD_EYE_HELMET.get()
-				&& entity.getLookAngle().x() * (sourceentity.getX() - entity.getX()) + entity.getLookAngle().z() * (sourceentity.getZ() - entity.getZ()) < 0) {
+				&& isHitFromBehind(entity, origin.getX(), origin.getZ())) {
 			{
 				DragonBallDaimaModModVariables.PlayerVariables _vars = entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES);
 				// _vars and the getData result are the same attachment object. The point count
@@ -68,4 +78,18 @@
 			}
 		}
 	}
+
+	// Compares the direction from the wearer to (fromX, fromZ) with the wearer's horizontal facing,
+	// taken from its yaw alone so that looking up or down does not change the result.
+	private static boolean isHitFromBehind(Entity entity, double fromX, double fromZ) {
+		double dx = fromX - entity.getX();
+		double dz = fromZ - entity.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < MIN_ORIGIN_DISTANCE)
+			return false;
+		double yaw = Math.toRadians(entity.getYRot());
+		double facingX = -Math.sin(yaw);
+		double facingZ = Math.cos(yaw);
+		return (facingX * dx + facingZ * dz) / distance < REAR_ARC_COSINE;
+	}
 }
